Each category stores how many goods and packages it holds and how many of them have status 0. Those numbers are worked out only during a full catalogue sync. When a single goods or package is edited afterwards, for instance taken off or put back on the shelf, its row is rewritten but the counts of its category and of the root above it are left as they were. They stay wrong until the next full sync. After any single edit, the stored counts should match the goods and packages actually in the database.

The category counts are filled in by `processCategories`. A leaf category gets the result of `calculateInventory` over its goods and packages: one per entry in the total, and one in the available count when the entry's status is 0. A root with children gets the sum of its children. A root without children gets its own count. Nothing else writes these fields. `updateGoodsOrPackage` only calls `goodsOrm.update(goodsOrPackage)`. The program calls it from the dialog that changes a goods' shelf status and from the inventory dialogs, so a status edit always goes through this one method.

The cause is that `updateGoodsOrPackage` rewrites the goods row and nothing else. A concrete case: root 1 has one child, category 5, with two goods of status 0 and one package of status 0. After a sync both category 5 and root 1 hold total 3 and available 3. Now the status dialog sets one goods to status 1. `getOnShelfGoodsByCategory(5)` correctly drops to one goods. Category 5 and root 1 still say 3 available. With the fix, category 5 becomes total 3, available 2, and root 1 follows with 3 and 2.

One option is to adjust only the category the edited item belongs to, by reading its category id and bumping the counts by one. That has two problems. I would need the previous status to know whether to add or subtract, and the caller passes only the already-modified object. I would also need the parent of the category, which means reading fields of `CategoryBean` and the goods beans that this class never reads today. Recounting from the database is simpler and self-correcting. I walk `getRootCategoryList()`. For each root I fetch `getSecondCategoryList(rootId)`. Each child is counted from `getGoodsByCategory` and `getPackageByCategory`. The root gets the sum of its children, or its own count when it has no children. This mirrors exactly the rule `processCategories` applies during a sync, so a recount right after a sync changes nothing.

To share the counting rule, I split `calculateInventory` into two. One variant takes a goods list and a package list and holds the loop. The existing `AllGoodsBean` variant becomes a one-line delegate passing `getMdGoodsInfos()` and `getMdPackageInfos()`. The null checks stay, so a missing list still contributes nothing. The sync path therefore computes the same arrays as before. Index 0 is still the total and index 1 the available count.

Goods that a sync skips, those listed directly on a root that also has children, are never stored. So a database recount of such a root, which sums only its children, agrees with what the sync wrote. A root with no children is counted from the goods stored under its own id, which is also what the sync did.

For writes, I compare each category's stored `getTotalCount()` and `getAvailableCount()` with the fresh values. Only rows that differ are changed and collected, and the collected rows go out in one `goodsOrm.update(list)` call, the same batch style `updateInventoryData` uses. A stock-only edit from the inventory dialogs leaves every status untouched. It then results in reads only, with no category row rewritten. If the root list comes back null, the recount simply returns.

The cost is a few queries per category on every single edit. These edits happen one at a time from dialogs, and the catalogue is small enough that the sync already inserts it row by row, so I accept this. `updateInventoryData` changes only stock numbers and never status, so it does not need the recount and I leave it alone.

Nothing a caller passes changes. `updateGoodsOrPackage` keeps its signature and still rewrites the given row first; it just also refreshes category rows afterwards. The queries it relies on are the public ones already in this class, so ordering and filtering stay as they are. The class comment and the file header describe the counts as something set during a full sync and single edits as changed in place. Both comments need a clause saying single edits now also refresh the category counts, or they become misleading.

A test should sync a catalogue with one root, one child and a few goods of status 0. It should then change one goods to status 1 through `updateGoodsOrPackage` and assert that both the child from `getSecondCategoryList` and the root from `getRootCategoryList` report the lower available count with an unchanged total. A second case should change only an inventory count and check that both counts stay exactly as synced. A third should cover a root without children and show that its own count follows the edit.

@@ -4,7 +4,8 @@
  * reports a move to version 6. The reads pick categories, goods and packages by category, with
  * root categories and on-shelf goods ordered by sort. A full sync clears the three catalogue
  * tables and rebuilds a two-level category tree from the received list, storing on each category
- * how many goods and packages it has and how many of them have status 0. Stock sync loads every
+ * how many goods and packages it has and how many of them have status 0; a single edit recounts
+ * these from the stored rows so they stay current. Stock sync loads every
  * goods and package into maps, changes only counts that differ and writes the changed rows back in
  * batches.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Static helper over the goods.db cascade LiteOrm instance. The catalogue is replaced as a whole
- * by saveAllGoodsAndCategory; inventory counts and single edits are changed in place.
+ * by saveAllGoodsAndCategory; inventory counts and single edits are changed in place, and a single
+ * edit also refreshes the stored category counts.
  */
 public class GoodsDBUtil {
     /**
@@ -234,13 +236,20 @@
      * @return
      */
     private static int[] calculateInventory(AllGoodsBean bean) {
+        return calculateInventory(bean.getMdGoodsInfos(), bean.getMdPackageInfos());
+    }
+
+    /**
+     * 按单品和套餐列表计算数量
+     */
+    private static int[] calculateInventory(List<MdGoodsInfoBean> goodsList, List<MdPackageInfoBean> packageList) {
         // Counts entries, not stock amounts: each goods or package adds 1 to the total, and 1 to
         // available when its status is 0. For example, three goods with status 0, 0, 1 and one
         // package with status 0 give {4, 3}.
         int totalCount = 0, availableCount = 0;
         //单品
-        if (bean.getMdGoodsInfos() != null) {
-            for (MdGoodsInfoBean goods : bean.getMdGoodsInfos()) {
+        if (goodsList != null) {
+            for (MdGoodsInfoBean goods : goodsList) {
                 totalCount++;
                 if (isGoodsAvailable(goods)) {
                     availableCount++;
@@ -248,8 +257,8 @@
             }
         }
         //套餐
-        if (bean.getMdPackageInfos() != null) {
-            for (MdPackageInfoBean pkg : bean.getMdPackageInfos()) {
+        if (packageList != null) {
+            for (MdPackageInfoBean pkg : packageList) {
                 totalCount++;
                 if (isPackageAvailable(pkg)) {
                     availableCount++;
@@ -283,10 +292,62 @@
 
     /**
      * Saves an edit of one goods or package (shelf status, stock): its row is rewritten by
-     * primary key.
+     * primary key, then the category counts are recounted so a status change is reflected.
      */
     public static void updateGoodsOrPackage(Object goodsOrPackage) {
         goodsOrm.update(goodsOrPackage);
+        //状态可能变化，重新计算分类数量
+        recalculateCategoryCounts();
+    }
+
+    /**
+     * 根据数据库中的单品和套餐重新计算分类数量，规则与全量同步相同：子分类按自身商品计数，
+     * 有子分类的主分类为子分类之和，没有子分类的主分类按自身商品计数。只写回数量有变化的分类。
+     */
+    private static void recalculateCategoryCounts() {
+        List<CategoryBean> rootList = getRootCategoryList();
+        if (rootList == null) {
+            return;
+        }
+        List<CategoryBean> categoriesToUpdate = new ArrayList<>();
+        for (CategoryBean root : rootList) {
+            List<CategoryBean> children = getSecondCategoryList(root.getCategoryId());
+            int[] rootCount;
+            if (children != null && !children.isEmpty()) {
+                int totalCount = 0, availableCount = 0;
+                for (CategoryBean child : children) {
+                    int[] iCount = calculateInventory(getGoodsByCategory(child.getCategoryId()),
+                            getPackageByCategory(child.getCategoryId()));
+                    if (applyCounts(child, iCount)) {
+                        categoriesToUpdate.add(child);
+                    }
+                    totalCount = totalCount + iCount[0];
+                    availableCount = availableCount + iCount[1];
+                }
+                rootCount = new int[]{totalCount, availableCount};
+            } else {
+                rootCount = calculateInventory(getGoodsByCategory(root.getCategoryId()),
+                        getPackageByCategory(root.getCategoryId()));
+            }
+            if (applyCounts(root, rootCount)) {
+                categoriesToUpdate.add(root);
+            }
+        }
+        if (!categoriesToUpdate.isEmpty()) {
+            goodsOrm.update(categoriesToUpdate);
+        }
+    }
+
+    /**
+     * 写入新数量，返回是否有变化
+     */
+    private static boolean applyCounts(CategoryBean category, int[] iCount) {
+        if (category.getTotalCount() == iCount[0] && category.getAvailableCount() == iCount[1]) {
+            return false;
+        }
+        category.setTotalCount(iCount[0]);
+        category.setAvailableCount(iCount[1]);
+        return true;
     }
 
     /**
